The ad SDK example runs everything in one long test method and covers only the easy refresh path. The inline ad it uses always reports that it is neither expanded nor resized. So nothing shows what happens when a refresh arrives while the shown ad is expanded or resized, which is when a refresh could swap an ad out from under the user. The inline and video scenarios also share one activity and one screen, so neither can be run or read on its own. Each scenario should run separately, and the output should show the refresh being attempted in each of those states.

Today a single `run` method does all the work. It wires `ShadowLog` to standard output, builds an activity with a vertical `LinearLayout` as its content, and creates an `InlineAdView` from a `TextAd`. It simulates a click, refreshes to "Ad 2" and idles the looper. It then goes straight on to build a `VastVideoController` with an AdChoices config, wait for the button, play to 1000 ms, tap the icon, complete, and finally release the video and destroy the inline ad. Both scenarios live in one screen, and the inline ad stays alive for the whole video run only because its destroy call sits at the very end.

The comment before the refresh says "Ad 1 is neither expanded nor resized, so the refresh goes through". That states the condition, but only the passing side of it is ever exercised. `TextAd.isExpanded()` and `TextAd.isResized()` return `false` unconditionally, so nothing in the example can drive the inline view into the state where the comment implies the refresh should behave differently. That is the gap. The example is meant to show the SDK in use, and the interesting part of refresh is precisely what it does while the current ad is expanded or resized.

The first piece is letting the caller's ad report those states. `TextAd` already acts as both factory and controller, so the simplest honest way is to give it two mutable booleans, `expanded` and `resized`, and have the two getters return them. The default for both is false, so the existing "Ad 1" path behaves exactly as it does now. I prefer this to writing a second controller class. A separate class would duplicate `getView`, `getAdSize`, `setEventListener` and the destroy printout, and the only thing that differs is what two getters answer.

The second piece is the new scenario. It creates "Ad A", marks it expanded, asks for a refresh to "Ad B", idles and prints which ad is on screen. It then clears expanded, sets resized, refreshes to "Ad C" and prints again. Finally it clears both, refreshes to "Ad D" and prints once more. The output then reads as a before-and-after for each state. The example prints instead of asserting, as the header says, so I do not claim in the code what the SDK does with a held refresh. The lines simply report the first child's text after each attempt, and the listener prints any `onError` or `onAdRefreshed` that arrives. If the SDK does let the expanded refresh through, the output shows "Ad B" right away, and later flag changes act on an ad no longer displayed. That would itself be a finding worth seeing.

For a concrete picture, take the expanded step. Under the present lines that step does not exist; the only refresh call is made on "Ad 1", whose `isExpanded()` returns false, and the run prints "inline: refreshed, showing Ad 2". Under the new lines the first call in the held scenario is made while `current.expanded` is true. After the idle it prints "held: while expanded, showing " followed by whatever the first child holds, which is "Ad A" if the SDK holds the refresh back and "Ad B" if it does not. The last step with both flags false should print a "held: refreshed, showing Ad D" line from the listener, just as the existing path prints its refreshed line.

Running a second inline view in the same screen as the first, and alongside the video, would make the output hard to attribute and the child indexes fragile. So the third piece is splitting the scenarios into separate `@Test` methods with a shared `@Before`. Robolectric gives each test a fresh application, so the setup that builds the activity, sets the theme, installs the `LinearLayout` and configures `ShadowLog` moves into `setUp`. `activity` and `screen` become fields. This needs an import of `org.junit.Before`, and nothing else new.

The split produces three tests: the existing click-and-refresh path, the new held-refresh path, and the VAST video path. The video test keeps `throws Exception`, because `LocalServer.await` is called there and the original method declared it. The inline tests do not wait on the server, so they need no throws clause. Each inline test now destroys its own `InlineAdView` at its end. For the first one that still prints "ad destroyed: Ad 2", just earlier than before, since it no longer waits for the video to finish. The comment before `video.release()` currently says it also destroys the inline ad, which would become false, so it shrinks to describe only the release.

The listener block is the other thing that would be duplicated. Both inline tests need the same seven callbacks, so I pull them into a static helper that takes a label and returns an `InlineAdView.Listener`. With the label "inline", every line reads exactly as today: "inline: clicked", "inline: refreshed, showing Ad 2", and so on. The held test uses "held", so its lines cannot be mistaken for the first test's when both appear in one log. The cast of the first child to `TextView` moves into a small `showing` helper. Both the refreshed callback and the new prints use it. `String.valueOf` on the `CharSequence` gives the same text the old string concatenation did.

One edge case is `LocalServer.hits`. It is referenced through the class name, so it is a static collection and probably survives between tests in the same JVM. Only the video test touches the server, though, so the "tracked:" line still lists what that test caused. Another edge case is the order in which JUnit runs the tests, which is not fixed. None of them depends on another, since each builds its own activity and ads.

The header comment describes the sequence as "First ... Then ...", and the class javadoc mentions only the refreshed inline ad. Both need to say that the scenarios are separate tests and that the held refresh is covered. The paragraph about idling the main looper and `LocalServer.await` sleeping stays true for the video test, so its tail is unchanged. `TextAd`'s javadoc gains a note that the test sets the two flags.

I keep all names that other code might use: `TextAd`, its `events` field, `say`, and the class name itself. The `home-banner` placement id is reused for the held test, because nothing suggests the placement matters to refresh and inventing a new id would only add noise. I do not call anything on `EventListener` beyond `onClicked`, which the file already uses. A collapse therefore happens simply by clearing the flag before the next refresh, not by reporting a collapse event whose method I would have to guess.

What the new test pins down, even without asserts, is the sequence of printed states. That covers one refresh attempt per reported state, the on-screen ad after each, and the destroyed lines as ads are released. Anyone changing the refresh gate in `InlineAdView` will see the difference in that output straight away. If the held behaviour proves stable, these prints are the natural place for real assertions later.

@@ -1,8 +1,10 @@
 /*
- * Runs the ad SDK end to end under Robolectric and prints each step rather than asserting. First
- * an inline ad from a caller's factory is clicked and then refreshed to a second ad. Then a VAST
- * video with an AdChoices configuration is loaded, its button waited for, played to the icon's
- * offset, tapped and completed. Network fetches go to LocalServer. Each step idles the main looper
+ * Runs the ad SDK end to end under Robolectric and prints each step rather than asserting. Each
+ * scenario is its own test with a fresh activity. An inline ad from a caller's factory is clicked
+ * and then refreshed to a second ad; a second inline ad is refreshed while it reports itself
+ * expanded, then resized, then neither, to show which refreshes are held back. A VAST video with
+ * an AdChoices configuration is loaded, its button waited for, played to the icon's offset, tapped
+ * and completed. Network fetches go to LocalServer. Each step idles the main looper
  * because the SDK posts its callbacks there, and LocalServer.await also sleeps so that background
  * downloads can finish.
  */
@@ -25,6 +27,7 @@
 import com.pelvatix.ads.inline.AdController;
 import com.pelvatix.ads.inline.InlineAdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +39,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** The ad SDK in use: an inline ad refreshed, a VAST video with its AdChoices icon and button (icons from this machine). */
+/** The ad SDK in use: an inline ad refreshed and held back while expanded or resized, a VAST video with its AdChoices icon and button (icons from this machine). */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
-	/** The caller's ad: factory and controller in one. */
+	/** The caller's ad: factory and controller in one; the test sets expanded and resized to say what the ad reports. */
 	static class TextAd implements AdFactory, AdController {
 		final TextView view;
 		EventListener events;
+		boolean expanded, resized;
 		TextAd(Activity activity, String text) { view = new TextView(activity); view.setText(text); }
 		/**
 		 * One object serves as both the factory and the controller that the inline view drives.
@@ -51,8 +55,8 @@
 		public void destroy() { System.out.println("ad destroyed: " + view.getText()); }
 		public Size getAdSize() { return new Size(320, 50); }
 		public View getView() { return view; }
-		public boolean isExpanded() { return false; }
-		public boolean isResized() { return false; }
+		public boolean isExpanded() { return expanded; }
+		public boolean isResized() { return resized; }
 		/**
 		 * The inline view hands its listener in here; the test later calls events.onClicked() to
 		 * act as the ad reporting a click.
@@ -63,31 +67,46 @@
 
 	static void say(String s) { System.out.println(s); }
 
-	@Test
-	public void run() throws Exception {
+	Activity activity;
+	LinearLayout screen;
+
+	@Before
+	public void setUp() {
 		// Sends Robolectric's log to standard output and lets the SDK's debug lines through, so
 		// they interleave with the say output.
 		ShadowLog.stream = System.out;
 		ShadowLog.setLoggable("PelvatixAds", Log.DEBUG);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-		LinearLayout screen = new LinearLayout(activity);
+		screen = new LinearLayout(activity);
 		screen.setOrientation(LinearLayout.VERTICAL);
 		activity.setContentView(screen);
+	}
 
+	/** The text of the ad the inline view is showing, read from its first child. */
+	static String showing(InlineAdView v) { return String.valueOf(((TextView) v.getChildAt(0)).getText()); }
+
+	/**
+	 * A listener that prints every callback under the given label; onAdRefreshed reads the text of
+	 * the view's first child to show which ad is now displayed.
+	 */
+	static InlineAdView.Listener printing(String label) {
+		return new InlineAdView.Listener() {
+			public void onExpanded(InlineAdView v) { say(label + ": expanded"); }
+			public void onCollapsed(InlineAdView v) { say(label + ": collapsed"); }
+			public void onResized(InlineAdView v) { say(label + ": resized"); }
+			public void onAdLeftApplication(InlineAdView v) { say(label + ": left app"); }
+			public void onClicked(InlineAdView v) { say(label + ": clicked"); }
+			public void onError(InlineAdView v, ErrorInfo e) { say(label + ": error " + e.code); }
+			public void onAdRefreshed(InlineAdView v) { say(label + ": refreshed, showing " + showing(v)); }
+		};
+	}
+
+	@Test
+	public void inlineRefresh() {
 		// Inline ad: the caller's factory, one click, then a refresh to the next ad.
 		TextAd first = new TextAd(activity, "Ad 1");
-		// The listener prints every callback; onAdRefreshed reads the text of the view's first
-		// child to show which ad is now displayed.
-		InlineAdView inline = new InlineAdView(activity, "home-banner", first, new InlineAdView.Listener() {
-			public void onExpanded(InlineAdView v) { say("inline: expanded"); }
-			public void onCollapsed(InlineAdView v) { say("inline: collapsed"); }
-			public void onResized(InlineAdView v) { say("inline: resized"); }
-			public void onAdLeftApplication(InlineAdView v) { say("inline: left app"); }
-			public void onClicked(InlineAdView v) { say("inline: clicked"); }
-			public void onError(InlineAdView v, ErrorInfo e) { say("inline: error " + e.code); }
-			public void onAdRefreshed(InlineAdView v) { say("inline: refreshed, showing " + ((TextView) v.getChildAt(0)).getText()); }
-		});
+		InlineAdView inline = new InlineAdView(activity, "home-banner", first, printing("inline"));
 		screen.addView(inline);
 		// Simulates a click from the ad; the listener's onClicked runs only once the looper is
 		// idled below.
@@ -96,7 +115,36 @@
 		// destroyed, which prints its line, and Ad 2 becomes the child.
 		inline.refresh(new TextAd(activity, "Ad 2"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Destroys the inline ad, which prints Ad 2's destroyed line.
+		inline.destroy();
+	}
 
+	@Test
+	public void inlineRefreshHeldWhileExpandedOrResized() {
+		// The shown ad reports itself expanded, then resized, then neither; after each refresh
+		// attempt the output says which ad is on screen, so a held refresh shows as Ad A staying.
+		TextAd current = new TextAd(activity, "Ad A");
+		InlineAdView inline = new InlineAdView(activity, "home-banner", current, printing("held"));
+		screen.addView(inline);
+		current.expanded = true;
+		inline.refresh(new TextAd(activity, "Ad B"));
+		shadowOf(Looper.getMainLooper()).idle();
+		say("held: while expanded, showing " + showing(inline));
+		current.expanded = false;
+		current.resized = true;
+		inline.refresh(new TextAd(activity, "Ad C"));
+		shadowOf(Looper.getMainLooper()).idle();
+		say("held: while resized, showing " + showing(inline));
+		// Neither expanded nor resized any more, so this refresh is the one that should go through.
+		current.resized = false;
+		inline.refresh(new TextAd(activity, "Ad D"));
+		shadowOf(Looper.getMainLooper()).idle();
+		say("held: after collapsing, showing " + showing(inline));
+		inline.destroy();
+	}
+
+	@Test
+	public void vastVideoWithAdChoices() throws Exception {
 		// VAST video with AdChoices: icon shown from 1 s of playback, link opened on its click.
 		AdChoicesData.Config adChoices = new AdChoicesData.Config(Map.of(0, 1000),
 				new AdChoicesData.Icon(LocalServer.url("/icon.png")),
@@ -142,8 +190,7 @@
 		player.getOnCompletionListener().onCompletion(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		say("AdChoices button hidden: " + (button.getVisibility() == View.GONE));
-		// Releases the video and destroys the inline ad, which prints Ad 2's destroyed line.
+		// Releases the video.
 		video.release();
-		inline.destroy();
 	}
 }
